The RecyclerView form of the YouTube picker builds its rows in a roundabout way. Each row is an empty frame that gets filled on the first bind by calling the list adapter's getView and checking whether a different view came back. That extra wrapper and its bookkeeping make the row code hard to follow. Both adapters should inflate and bind rows through the same code, and the RecyclerView rows should have no extra frame.

Today `getView` does two jobs at once. When `convertView` is null it inflates `item_youtube_video` and, if a listener exists, attaches a click listener that reads the tag. On every call it sets the tag, title and thumbnail. `Recycler` cannot call either part alone, so it goes through `getView`. `onCreateViewHolder` returns a bare `FrameLayout`. `onBindViewHolder` finds the frame's first child, passes it as the convert view, and swaps the child only when `getView` returns a different view. So every RecyclerView row has an extra layout level, and the bind carries a comparison that is really only needed on the first bind.

The cause is that inflating a row and binding a row are not separate steps. I split `getView` into two private helpers. `createView(parent)` inflates the row and attaches the tag-reading click listener. `bindView(view, video)` sets the tag, title and thumbnail. `getView` then reduces to "reuse or create, then bind", and `Recycler` can call the same helpers directly. Its holders wrap the inflated row itself, and `onBindViewHolder` binds `list.videos.get(position)` onto `holder.itemView`. Java lets a nested class reach the outer class's private members, so `Recycler` can keep using the wrapped `list` without any new public surface. `add`, `reset`, the `DataSetObserver` forwarding and both constructors stay as they are. The `FrameLayout` import is no longer used, so it goes.

I considered a second option: keep the frame and just tidy the convert-view logic. That would keep the extra layout level and the reliance on `getView`'s identity behaviour, and that coupling is what makes this code awkward. I also considered a separate row-building class, but that is heavier than needed for two private methods.

One thing changes in a way that is visible in layout, and it needs checking. The row is now inflated with the RecyclerView as its parent, so the item layout's own width and height apply directly. Before, they applied inside a frame forced to MATCH_PARENT width and WRAP_CONTENT height. If `item_youtube_video` declares a match_parent width, as it probably does, the rows look the same. Clicks behave as before. The listener is attached once at creation and reads the tag, and the tag is refreshed on every bind.

Example: a fragment adds three videos A, B and C. Today the holder for position 0 starts as an empty frame. The first bind calls `getView(0, null, frame)`, which inflates a row tagged A, and the frame adds it as a child. Rebinding that holder to position 2 passes the child back in, so it is retagged C and left in place. With the new code the holder's itemView is the inflated row from the start. Binding it to position 2 sets tag C, title and thumbnail directly, and a tap reports C. A test should check that a recycled holder reports the video of its latest bind, and that the list form still reuses a non-null convert view.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obtazo.nemo.NemoManagers;
@@ -75,22 +74,29 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = convertView;
-    if (view == null) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_video, parent, false);
-      if (onItemClickListener != null) {
-        // The listener is set once, when the row is inflated, and reads the tag at click time, so
-        // a recycled row reports the video it currently shows.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick((YoutubeVideo) v.getTag()));
-      }
+    View view = convertView != null ? convertView : createView(parent);
+    bindView(view, videos.get(position));
+    return view;
+  }
+
+  /** Inflates an unbound row; shared with the RecyclerView form. */
+  private View createView(ViewGroup parent) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_video, parent, false);
+    if (onItemClickListener != null) {
+      // The listener is set once, when the row is inflated, and reads the tag at click time, so
+      // a recycled row reports the video it currently shows.
+      view.setOnClickListener(v -> onItemClickListener.onItemClick((YoutubeVideo) v.getTag()));
     }
-    YoutubeVideo video = videos.get(position);
-    // Set on every bind, because the click listener above depends on it.
+    return view;
+  }
+
+  /** Shows the video in a row made by createView; shared with the RecyclerView form. */
+  private void bindView(View view, YoutubeVideo video) {
+    // Set on every bind, because the click listener in createView depends on it.
     view.setTag(video);
     ((TextView) view.findViewById(R.id.youtubeTitleTextView)).setText(video.getTitle());
     ((NetworkImageView) view.findViewById(R.id.youtubeThumbnailImageView))
         .setImageUrl(video.getMqThumbnailUrl(), NemoManagers.imageLoader);
-    return view;
   }
 
   /**
@@ -118,25 +124,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Each holder starts as an empty frame; its content comes from the list adapter on bind.
-      FrameLayout row = new FrameLayout(parent.getContext());
-      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      return new RecyclerView.ViewHolder(row) {
+      // Each holder owns a row inflated by the list adapter's code, so rows look and react to taps
+      // the same in both forms.
+      return new RecyclerView.ViewHolder(list.createView(parent)) {
       };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      FrameLayout row = (FrameLayout) holder.itemView;
-      // The frame's existing child is passed as the convert view, so the list adapter rebinds it
-      // instead of inflating; the child is replaced only when a different view comes back, as on
-      // the first bind.
-      View old = row.getChildCount() > 0 ? row.getChildAt(0) : null;
-      View view = list.getView(position, old, row);
-      if (view != old) {
-        row.removeAllViews();
-        row.addView(view);
-      }
+      list.bindView(holder.itemView, list.videos.get(position));
     }
 
     @Override
